The delete-file test checks that deleteFile leaves the SQL Server configuration (the sp_configure options) as it found it, but the copy-file test makes no such check. Both calls run through the server with the sa password, so a copyFile that leaves an option changed goes unnoticed. The delete test's check is also weak. It misses an option that disappears, it spells the same loop out four times, and it leaves its statement open. Both tests should confirm, after every call, that the server reports the same options with the same values. Failure messages should name the call that broke it.

Today testDeleteFile opens a Statement on the shared setup connection. It runs sp_configure once into a Hashtable of option name to config_value. After each deleteFile call it runs sp_configure again and walks the rows. For every row it asserts that the name is in the snapshot and that the value matches. That loop is written out four times, one after each deleteFile call. The statement is created with conn.createStatement() and never closed. The rs variable is reassigned on each executeQuery. Only the first result set is closed explicitly.

testCopyFile sets a password on BackupDb the same way and calls copyFile four times. Two calls are expected to fail: a missing source and an invalid share. Two are expected to succeed: a local path and a UNC path. It never looks at the server configuration at all. The class comment says the copy and delete tests both expect a SQL Server instance and an sa password. So copyFile probably goes through the server the same way deleteFile does, and it could leave an option changed just as easily. That gap is the main thing I want to close. The copy test should pin down the same promise the delete test already pins down.

The check itself has a hole as well. It only iterates the rows the server returns now. If an option is in the snapshot but missing from a later sp_configure result, nothing fails. Every remaining row still finds its name and its value in the Hashtable. The fix is to compare the sizes of the two maps as well. The existing name check rules out extra rows, so together with the size check the two sets of names have to be identical.

Rather than paste the loop into testCopyFile four more times, I want two private static helpers beside the tests. The first, readServerConfig, takes a Connection, runs sp_configure and returns the name-to-config_value Hashtable. It closes the result set with DbUtil.closeNoThrow, as the test already does, and closes its own Statement in a finally block. The second, assertServerConfigRestored, takes the connection, the snapshot and a short description of the call just made. It reads the configuration again and asserts three things: every current name is in the snapshot, every value matches, and the counts agree. Each message carries the description, so a failure says which call caused it.

I considered keeping a single Statement in each test and passing it to the helpers, which is closer to how testDeleteFile works now. That would mean adding a Statement to testCopyFile and still needing somewhere to close it. testDeleteFile does not close its statement today, and I would rather not add a second leak. Letting the helper own a short-lived statement per read costs one extra createStatement per check. In return each read stands alone, and the stmt and rs variables in testDeleteFile can go.

I also considered putting the comparison on the BaseTestSetup side, since that is where the connection comes from. That class is shared across other test classes, and this check belongs to BackupDb's job, so it stays in this test class.

In testCopyFile the snapshot is taken inside the try, right after trackAdds and the write of the source file. Setup errors therefore still reach the finally that calls removeAdds. The connection comes from setup.getConnection() at that point too. The configuration is verified after the bogus-source copy and after the invalid-share copy. Inside the local-only branch it is verified after the local copy and after the UNC copy. The failure paths matter as much as the successful ones. A copyFile that changes a setting, then fails and returns false without restoring it, is exactly the kind of bug this should catch.

In testDeleteFile the behaviour stays the same. There is one snapshot before the first deleteFile, then a check after each of the four calls, now including the size comparison. The comment about reusing the statement across queries would become false, so I rewrite it. The comment about each deleteFile call leaving the configuration alone stays, reworded to say the server must report the same options.

For the messages, the old text was "Should have found value" and "Parameter not restored: " plus the name. The new ones read, for example, "Parameter not restored after deleting a missing file: " plus the name, and "Number of parameters changed after copying through a UNC path". In the existing assertions only the messages change. No assertion is dropped or loosened.

Consider a server whose snapshot holds some option with config_value "0". Suppose the local copyFile call leaves it at "1". Under the present code testCopyFile still passes, because it only checks the boolean result and dest.exists(). Under the new code the check after that call fails with "Parameter not restored after copying to a local path: " and the option name, expected "0" but was "1". Now suppose a deleteFile call leaves the server reporting one fewer row than the snapshot, with every remaining row unchanged. Today the loop walks the remaining rows, finds each in the Hashtable with an equal value, and passes. With the size check it fails, comparing the snapshot count with the current count and naming the deleteFile call.

Iteration order changes slightly. The present loop follows the order of the server's rows, while the helper walks the keys of the current Hashtable. That affects only which mismatch is reported first when several exist, not whether the test fails.

There are edge cases. Hashtable rejects null values, and the snapshot already used Hashtable.put, so config_value is assumed non-null as before. The helper closes the statement in finally with stmt.close(), which can throw SQLException. Since the helpers declare throws Exception like the tests do, that surfaces as a test error rather than being swallowed. The assertNotNull and assertEquals calls are the static JUnit assertions. They work from a static helper because DestinyTestCase is a JUnit TestCase.

Nothing outside the test changes. BackupDb is only called as before. The suite(), setUp and the other tests are untouched. No import is needed, because Connection, Statement, ResultSet and Hashtable are already imported and stay in use through the helpers.

When this runs against a local server, both tests should pass as long as copyFile and deleteFile restore what they touch. Against a remote server only the failure-path calls run in either test, and each is still followed by a configuration check.

@@ -74,6 +74,58 @@
     }
     
     //
+    // Helpers
+    //
+    
+    /**
+     * Reads every sp_configure option with its config_value, keyed by option name. The statement
+     * and result set are closed before returning, so each call stands on its own.
+     */
+    private static Hashtable<String, String> readServerConfig(Connection conn) throws Exception
+    {
+        Hashtable<String, String> settings = new Hashtable<String, String>();
+        Statement stmt = null;
+        ResultSet rs = null;
+        try
+        {
+            stmt = conn.createStatement();
+            rs = stmt.executeQuery("sp_configure");
+            while (rs.next())
+            {
+                String name = rs.getString("name");
+                String value = rs.getString("config_value");
+                settings.put(name, value);
+            }
+        }
+        finally
+        {
+            DbUtil.closeNoThrow(rs);
+            if (stmt != null)
+            {
+                stmt.close();
+            }
+        }
+        return settings;
+    }
+    
+    /**
+     * Fails unless the server reports exactly the options in the snapshot, each with its original
+     * config_value. action names the call just made and appears in every failure message.
+     */
+    private static void assertServerConfigRestored(Connection conn, Hashtable<String, String> settings, String action)
+            throws Exception
+    {
+        Hashtable<String, String> current = readServerConfig(conn);
+        for (String name : current.keySet())
+        {
+            String orgValue = settings.get(name);
+            assertNotNull("Should have found value after " + action + ": " + name, orgValue);
+            assertEquals("Parameter not restored after " + action + ": " + name, orgValue, current.get(name));
+        }
+        assertEquals("Number of parameters changed after " + action, settings.size(), current.size());
+    }
+    
+    //
     // Tests
     //
     
@@ -101,13 +153,20 @@
             setup.trackAdds();
             FileHelper.writeBinaryDataNoThrow(RandomHelper.getChars(65535).getBytes("UTF-16LE"), src, false);
             
+            // Snapshots every sp_configure option before any copyFile call. After each call,
+            // successful or not, the server must report the same options with the same values.
+            Connection conn = setup.getConnection();
+            Hashtable<String, String> settings = readServerConfig(conn);
+            
             // A missing source and an unreachable share are checked first, because copyFile must
             // report false rather than throw for both.
             boolean result = bu.copyFile("bogus_file.dat", dest.getAbsolutePath());
             assertFalse(bu.buildMsg("Should not have copied file"), result);
+            assertServerConfigRestored(conn, settings, "copying a missing file");
 
             result = bu.copyFile(src.getAbsolutePath(), "\\\\127.0.0.1\\invalidshare\\hello.dat");
             assertFalse(bu.buildMsg("Should not have copied file"), result);
+            assertServerConfigRestored(conn, settings, "copying to an invalid share");
             
             // CHECKSTYLE:OFF - Don't want the duplicate message without a good reason.
             if (!"127.0.0.1".equals(dbIP) &&
@@ -121,6 +180,7 @@
                 result = bu.copyFile(src.getAbsolutePath(), dest.getAbsolutePath());
                 assertTrue(bu.buildMsg("Should have copied file"), result);
                 assertTrue(bu.buildMsg("Should have copied file"), dest.exists());
+                assertServerConfigRestored(conn, settings, "copying to a local path");
                 
                 // Deleted right away so the later UNC copy cannot pass because of a file left by
                 // the first copy.
@@ -129,6 +189,7 @@
                 result = bu.copyFile(src.getAbsolutePath(), uncPath);
                 assertTrue(bu.buildMsg("Should have copied file"), result);
                 assertTrue(bu.buildMsg("Should have copied file"), uncFile.exists());
+                assertServerConfigRestored(conn, settings, "copying through a UNC path");
                 
                 uncFile.delete(); // We aren't going to need the file there so remove it.
             }
@@ -163,8 +224,6 @@
         String uncPath = "\\\\" + ip + "\\" + src2.getAbsolutePath().replace(":", "$");
         
         Connection conn = setup.getConnection();
-        Statement stmt = null;
-        ResultSet rs = null;
         
         try
         {
@@ -174,51 +233,22 @@
             FileHelper.writeBinaryDataNoThrow(RandomHelper.getChars(65535).getBytes("UTF-16LE"), src1, false);
             FileHelper.writeBinaryDataNoThrow(RandomHelper.getChars(65535).getBytes("UTF-8"), src2, false);
             
-            Hashtable<String, String> settings = new Hashtable<String, String>();
-
-            // Snapshots every sp_configure option by name before any deleteFile call. The
-            // statement is reused for each later query, and each new executeQuery replaces the
-            // previous result set.
-            stmt = conn.createStatement();
-            rs = stmt.executeQuery("sp_configure");
-            while (rs.next())
-            {
-                String name = rs.getString("name");
-                String value = rs.getString("config_value");
-                settings.put(name, value);
-            }
-            DbUtil.closeNoThrow(rs);
+            // Snapshots every sp_configure option by name before any deleteFile call.
+            Hashtable<String, String> settings = readServerConfig(conn);
             
             boolean result = bu.deleteFile("bogus_file.dat");
             assertFalse(bu.buildMsg("Should not have deleted file"), result);
             
-            // After each deleteFile call, successful or not, every option must exist in the
-            // snapshot and keep its original config_value, so deleteFile has to leave the server
-            // configuration as it found it.
-            rs = stmt.executeQuery("sp_configure");
-            while (rs.next())
-            {
-                String name = rs.getString("name");
-                String value = rs.getString("config_value");
-                String orgValue = settings.get(name);
-                assertNotNull("Should have found value", orgValue);
-                assertEquals("Parameter not restored: " + name, orgValue, value);
-            }
+            // After each deleteFile call, successful or not, the server must report the same
+            // options as the snapshot, each with its original config_value, so deleteFile has to
+            // leave the server configuration as it found it.
+            assertServerConfigRestored(conn, settings, "deleting a missing file");
 
             // An unreachable share must give false, and the configuration check after it confirms
             // the failure path also leaves the settings as they were.
             result = bu.deleteFile("\\\\" + ip + "\\invalidshare\\hello.dat");
             assertFalse(bu.buildMsg("Should not have deleted file"), result);
-            
-            rs = stmt.executeQuery("sp_configure");
-            while (rs.next())
-            {
-                String name = rs.getString("name");
-                String value = rs.getString("config_value");
-                String orgValue = settings.get(name);
-                assertNotNull("Should have found value", orgValue);
-                assertEquals("Parameter not restored: " + name, orgValue, value);
-            }
+            assertServerConfigRestored(conn, settings, "deleting from an invalid share");
             
             // CHECKSTYLE:OFF - Don't want the duplicate message without a good reason.
             if (!"127.0.0.1".equals(dbIP) &&
@@ -234,32 +264,14 @@
                 result = bu.deleteFile(src1.getAbsolutePath());
                 assertTrue(bu.buildMsg("Should have deleted file"), result);
                 assertFalse(bu.buildMsg("Should have deleted file"), src1.exists());
-                
-                rs = stmt.executeQuery("sp_configure");
-                while (rs.next())
-                {
-                    String name = rs.getString("name");
-                    String value = rs.getString("config_value");
-                    String orgValue = settings.get(name);
-                    assertNotNull("Should have found value", orgValue);
-                    assertEquals("Parameter not restored: " + name, orgValue, value);
-                }
+                assertServerConfigRestored(conn, settings, "deleting a local path");
 
                 // Deletes the same kind of file a second way, through the UNC form built above;
                 // src2.exists() then confirms it went from the local path too.
                 result = bu.deleteFile(uncPath);
                 assertTrue(bu.buildMsg("Should have deleted file"), result);
                 assertFalse(bu.buildMsg("Should have deleted file"), src2.exists());
-
-                rs = stmt.executeQuery("sp_configure");
-                while (rs.next())
-                {
-                    String name = rs.getString("name");
-                    String value = rs.getString("config_value");
-                    String orgValue = settings.get(name);
-                    assertNotNull("Should have found value", orgValue);
-                    assertEquals("Parameter not restored: " + name, orgValue, value);
-                }
+                assertServerConfigRestored(conn, settings, "deleting through a UNC path");
             }
             // CHECKSTYLE:ON
         }
